The record-day loading indicator on the playback date calendar can get stuck. It only goes away when the device sends an answer or an error. A query that completes with no answer leaves it on screen. Paging to another month while a query is running starts a second indicator, but only one of the two is ever ended. Closing the screen mid-query never ends it at all. Every record-day request should end its indicator exactly once, however the request finishes, so the calendar never stays covered after loading has stopped.

Today showMonth does three things for a device query. It disposes the previous subscription if there is one, calls showLoading, and subscribes to repository.queryRecordDays(query). In the observer, onNext calls hideLoading before it takes the day map, and onError calls hideLoading after logging. onComplete is empty. onDestroy disposes the pending subscription and then calls super.onDestroy. So the only places where the indicator ends are an item arriving and an error arriving.

That leaves three ways for a request to end without hideLoading running. The first is a stream that completes without emitting. The device has no answer, so onComplete fires and nothing else happens.

The second is a month change while a request is pending. changeMonth calls showMonth, which disposes the old subscription. A disposed observer gets no further callbacks, so the old request's hideLoading never runs, and then showLoading is called a second time. Take the sequence tap next month, then tap it again before the answer arrives. Today that gives showLoading, dispose, showLoading, and then one onNext with one hideLoading. That is two shows and one hide. If showLoading raises a fresh dialog each time, which is probably how the base activity works, one dialog is left behind.

The third is onDestroy during a pending request. The dispose there also suppresses the callbacks, so the indicator is never ended. A dialog still attached when the activity goes away is likely to leak its window.

I want one rule: each request that shows the indicator ends it once, at whichever ending comes first. I will track this with a boolean field, loading, and two small private helpers. startLoading sets the flag and calls showLoading only when the flag is not already set. stopLoading clears the flag and calls hideLoading only when it is set. onNext, onError and onComplete all call stopLoading. With the guard, the usual onNext-then-onComplete pair hides once, and the second call does nothing.

In showMonth, showLoading becomes startLoading. If the previous request was still running, loading is still true when it is disposed, so the indicator is simply carried over to the new request and not raised a second time. If the previous request had already finished, the flag is false and the indicator is shown normally. onDestroy calls stopLoading right after the dispose and before super.onDestroy, while the views are still alive.

I considered simply adding hideLoading to onComplete and onDestroy without a flag. That would call hideLoading twice for the normal answer path, once in onNext and once in onComplete. It would also do nothing about the doubled showLoading on a quick month change. Whether a second hideLoading is harmless depends on the base class, which still has to be checked. The flag avoids relying on that and answers both halves of the problem with the same mechanism.

I also considered hiding the indicator in showMonth just before the dispose and showing it again just after. That would flash the indicator off and on for no reason. Carrying the existing indicator over fits the code better, since the previous answer is dropped anyway.

With the change, the month-change example becomes: showLoading once, dispose with the flag still true, startLoading does nothing, then onNext calls hideLoading once. That is one show and one hide. A query that completes with no items now gives showLoading, then onComplete calls hideLoading; today the same input gives one show and no hide. A query cancelled by closing the screen ends its indicator in onDestroy. A query that already answered does not, because the flag is false by then.

Some cases need checking. If the repository emits an error synchronously inside subscribe, the flag is already set, because startLoading runs before the subscribe call, so stopLoading still works. The fallback query built in initData has no device, so showMonth returns before touching the flag, and onDestroy's stopLoading does nothing. Nothing about recordDays, the title, the grid or the returned searchDate changes. The comments next to the dispose in showMonth and in onDestroy need a sentence about where the indicator now ends, since as written they would leave that unexplained.

A test should pin down the counts of showLoading and hideLoading calls rather than the visuals. An answer followed by completion should give one of each. Completion alone should give one of each. Two month changes before the first answer should still give exactly one of each. Destroying the activity mid-query should give one of each, and destroying it after the answer should add no further hide.

@@ -58,6 +58,11 @@
      * The latest record-day subscription, kept so a newer month or onDestroy can cancel it.
      */
     private Disposable disposable;
+    /**
+     * True from showLoading until the request that raised it ends in any way, so hideLoading runs
+     * exactly once per shown indicator.
+     */
+    private boolean loading;
     private final DayAdapter adapter = new DayAdapter();
 
     @Override
@@ -115,8 +120,10 @@
     @Override
     protected void onDestroy() {
         // Cancels a pending record-day query so its callbacks do not touch the views after the
-        // activity is gone.
+        // activity is gone. A cancelled query never reaches its callbacks, so its loading
+        // indicator is ended here instead.
         if (disposable != null) disposable.dispose();
+        stopLoading();
         super.onDestroy();
     }
 
@@ -148,9 +155,10 @@
         if (query.getDevice() == null) return;
 
         // An answer for the month left behind is dropped, so it cannot overwrite the marks of the
-        // month now shown.
+        // month now shown. Its indicator is not ended but kept for the new request, because the
+        // dropped query will never call back.
         if (disposable != null) disposable.dispose();
-        showLoading();
+        startLoading();
         repository.queryRecordDays(query).subscribe(new Observer<PlaybackDayResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -159,7 +167,7 @@
 
             @Override
             public void onNext(PlaybackDayResult result) {
-                hideLoading();
+                stopLoading();
                 // The whole map is taken from the result; on error the empty map stays and no day
                 // is marked.
                 recordDays = result.getDayMap();
@@ -169,13 +177,36 @@
             @Override
             public void onError(Throwable e) {
                 Logger.error("queryRecordDays " + e);
-                hideLoading();
+                stopLoading();
             }
 
             @Override
             public void onComplete() {
-            }
-        });
+                // A query that completes without any answer would otherwise leave the indicator
+                // showing; after onNext this does nothing.
+                stopLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator unless a request still running already shows it, so a month
+     * change during loading keeps one indicator instead of stacking a second.
+     */
+    private void startLoading() {
+        if (loading) return;
+        loading = true;
+        showLoading();
+    }
+
+    /**
+     * Ends the loading indicator once, whichever of onNext, onError, onComplete or onDestroy comes
+     * first; later calls do nothing.
+     */
+    private void stopLoading() {
+        if (!loading) return;
+        loading = false;
+        hideLoading();
     }
 
     private void returnDate(int day) {
